A consumer that receives an encoded output buffer can learn its timing, size and key-frame state, but not its contents. The buffer obtained from the codec during construction is thrown away, so anyone who needs the frame has to go back to the codec with the index and work out the valid range alone.

Let consumers read exactly the encoded bytes from the object itself, in place or as a copy that outlives the release. Reading after release, or when the codec offers no byte buffer, should fail with a clear IllegalStateException. Construction and closing should behave as they do today.

The constructor calls mediaCodec.getOutputBuffer(outputBufferIndex) as a bare statement. The trailing comment says "buffer", but the returned ByteBuffer goes nowhere. What the object retains is the codec, the index and the BufferInfo, which is a description of the frame without the frame. EncoderCallback2 hands a CodecOutputBuffer to its onOutputData method, so the receiver of encoded output gets exactly this object and has no direct way to its payload.

A receiver can get around that, because codec and index are public: it can call codec.getOutputBuffer(index) and apply bufferInfo.offset and bufferInfo.size. That makes every consumer repeat the range arithmetic and know when the index is still valid. The class already makes the right call at the right moment, so the natural fix is to keep the result and offer the bytes from here.

I keep the buffer in a private field, although the neighbouring fields are public. A ByteBuffer carries a mutable position and limit, and if two consumers shared the raw object, the first one to read it would leave the second with nothing remaining. Instead, data() creates a fresh read-only view on each call. The views share memory, so no payload is copied, but each has its own cursor. copyData() builds on data() and returns a byte array for consumers that want to release the buffer early and process or send the frame later.

The view's range comes from bufferInfo, not from whatever position and limit the stored buffer has at the time. Someone may still fetch the buffer through the public codec field and move its cursor, and I don't want that to change what data() returns. The limit is set before the position, since a position beyond the current limit is rejected. Take a buffer of capacity 1024 with offset 16 and size 100. Under the present lines the constructor drops it and the object yields no bytes at all. With the new ones, data() has position 16, limit 116 and 100 bytes remaining, and copyData() returns an array of length 100 whose first element is the byte at index 16.

I considered slicing the view so that it starts at zero, and decided against it. The public bufferInfo still says 16 in that example, and an API that takes a buffer together with its BufferInfo, as MediaMuxer does, would apply the offset to an already shifted view. Leaving the position at the offset means relative reads work straight away and absolute indexes still agree with bufferInfo. One detail needs care: asReadOnlyBuffer always starts out big-endian, so I carry over the order of the codec's buffer. That makes no difference to single bytes, but it would to someone reading wider values through the view.

Release matters because the memory belongs to the codec. Once the index has gone back, the same storage can hold another frame, and a late read could return plausible but wrong bytes. The released flag already records this, so data() consults it and throws IllegalStateException with the index in the message. For index 3 that reads "Output buffer 3 is already released". copyData() inherits the check, while an array it returned earlier stays valid because it is separate memory.

The check cannot protect a view that was handed out before the release, nor a read that overlaps a close on another thread. Preventing that would need a lock around every access, including accesses made through a view the class no longer controls. I prefer to state the rule in a comment: finish with the view before closing, or take a copy before closing. Whether any existing consumer closes from a different thread than the one that reads still has to be checked.

getOutputBuffer may also return null, for instance when the codec is configured with an output surface. Today the constructor ignores the result, so such an object can be built and its metadata used. Rejecting null there would break that, so the field simply holds null and only the attempt to read fails, again with IllegalStateException. A frame of size 0 is not an error: the view has nothing remaining and the copy is an empty array.

Tests should pin the range with a non-zero offset, because an offset of 0 would hide a mistake in the limit. They should also show that reading one view to its end leaves a second view complete, that the byte order matches the codec's buffer, and that a copy taken before close keeps its contents. Finally, both reading methods should throw after close and for a null buffer, while constructing with a null buffer still succeeds.

@@ -3,7 +3,8 @@
  * and key-frame flag, and gives the buffer back to the codec on close. A future created in the
  * constructor completes when that release happens: with null on success, or with the
  * IllegalStateException the codec throws. The released flag makes close release the index at most
- * once.
+ * once. Until that release the encoded bytes can be read in place through data(), or taken along as
+ * an independent array through copyData().
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,8 @@
     public final MediaCodec codec;
     public final int index;
     public final MediaCodec.BufferInfo bufferInfo;
+    // Private because its position and limit are mutable: readers get their own view from data().
+    private final ByteBuffer outputBuffer;
     public final ListenableFuture<?> future;
 
     public CodecOutputBuffer(MediaCodec mediaCodec, int outputBufferIndex, MediaCodec.BufferInfo outputBufferInfo) {
@@ -32,7 +36,9 @@
         // meta data for buffer
         this.codec = Objects.requireNonNull(mediaCodec);
         this.index = outputBufferIndex;
-        mediaCodec.getOutputBuffer(outputBufferIndex); // buffer
+        // May be null, for example when the codec renders to a surface. The meta data is still
+        // usable then, so only reading the bytes fails.
+        this.outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
         this.bufferInfo = outputBufferInfo;
 
         // async resolver
@@ -62,6 +68,34 @@
         return (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
+    public ByteBuffer data() {
+        // The view shares the codec's memory. Callers must be done with it before close, or use
+        // copyData instead.
+        if (this.released.get()) {
+            throw new IllegalStateException("Output buffer " + this.index + " is already released");
+        }
+        if (this.outputBuffer == null) {
+            throw new IllegalStateException("Output buffer " + this.index + " has no readable bytes");
+        }
+        // Every call gets a view with its own position and limit, so readers do not disturb each
+        // other.
+        ByteBuffer view = this.outputBuffer.asReadOnlyBuffer();
+        // The position stays at the byte offset from bufferInfo, so both can be passed on together.
+        // The limit goes first because a position beyond the current limit is rejected.
+        view.limit(this.bufferInfo.offset + this.bufferInfo.size);
+        view.position(this.bufferInfo.offset);
+        // A read-only view always starts out big-endian, so take over the order of the codec.
+        return view.order(this.outputBuffer.order());
+    }
+
+    public byte[] copyData() {
+        // The array is independent of the codec and stays valid after close.
+        ByteBuffer view = data();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public void close() {
         Object obj = this.completer;
